Several checks in the carrier SIM warning page tests are promised by their comments but never made. The other-carrier test says neither dialog button closes the page, yet it only checks finishing after the cancel. The accepted-SIM and connected Wi-Fi tests say no dialog appears, but never look. The no-SIM test does not confirm that the page waits while its dialog shows. Two exits are not tested at all: an accepted SIM going backward and a connected Wi-Fi going forward. As things stand, a page that finishes too early or shows a stray dialog would still pass. The tests should check what their comments claim.

The test class drives page 68 through Robolectric. It starts the activity with GoToNextStep true or false and then inspects the dialog, the started activities and the result. Its comments describe more behaviour than the assertions actually check. That mismatch is the defect I want to close. A test whose comment promises a property it never verifies will keep passing after the page breaks that property.

The clearest case is in otherCarriersSimDialogOffersCallPowerOffAndBack. The comment says "Neither button closes the page". After the positive and negative presses, though, the test only reads the action of the next started activity. It checks isFinishing only at the very end, after dialog.cancel(), and then requires it to be true. Suppose the positive button started the emergency dialer and also called finish with result 2. Every present assertion would still hold. The dialer action matches, the shutdown action matches, and the final isFinishing and result code 2 are what the test expects anyway. So the one behaviour the comment stresses is unguarded. I will assert that the page is not finishing right after each of the two presses.

In the same block, getNextStartedActivity() is dereferenced directly. If a button stops starting anything, the test dies with a NullPointerException inside the assertEquals line, not with a clear assertion failure. I will take each intent into a local, assert it is not null, and then compare the action. The expected strings stay the same: "com.android.phone.EmergencyDialer.DIAL" and Intent.ACTION_REQUEST_SHUTDOWN. I considered also asserting that each press starts only one activity. Nothing in the file says so, and I do not want to pin behaviour the page was never described as having.

carriersSupportedSimGoesOnAtOnce says "no dialog" but only checks isFinishing and RESULT_OK. A page that briefly showed the non-carrier dialog and then finished would pass. connectedWifiSkipsTheDialogGoingBackToo has the same gap: "No dialog is shown" is written, and nothing checks it. ShadowDialog.getLatestDialog() is reset between Robolectric tests and returns null when no dialog has been shown. So assertNull on it right after start is the direct check. I prefer this over casting to AlertDialog and checking isShowing. A dialog shown and dismissed during setup is still a dialog the user would see flash, and the comments say none should appear.

The no-SIM test opens by noting that an absent SIM brings up the dialog even going forward. It checks that the dialog is showing. It does not check that the page is still waiting. A page that showed the dialog and also finished at once with RESULT_OK would pass until the neutral button was pressed, and would then pass the rest as well. One assertFalse(page.isFinishing()) before the press closes that hole.

Two exits named in the header have no test. The header says forward exits give RESULT_OK, backward ones give 2, and the Wi-Fi exits put 11 under showWifi. The accepted subscriber id is tested only going forward. The connected Wi-Fi is tested only going backward. I will add the mirror of each. First, SIM_STATE_READY with subscriber id "311480000000000" and start(false) should finish at once with result 2 and show no dialog. Second, a connected TYPE_WIFI network with an absent SIM and start(true) should finish with Activity.RESULT_OK (-1), carry 11 under showWifi, and show no dialog. Both reuse the exact setup calls the existing tests make, so they rest on the same shadows and need no new helpers.

Take the connected Wi-Fi forward case as an example. Today no test runs it, so a page that returned 2 there, or left showWifi at its default, would go unnoticed. With the new test, result code -1 and showWifi 11 are required, and a null latest dialog. For the other-carrier dialog, today a positive press that also finished the page leaves isFinishing true, and nothing complains until the final assertTrue, which then passes. With the new lines, the assertFalse right after press(DialogInterface.BUTTON_POSITIVE) fails at that point.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I will add these static imports in alphabetical order beside the existing assertEquals and assertTrue. No other imports are needed. Intent, ShadowDialog, ShadowNetworkInfo, ConnectivityManager and NetworkInfo are already imported and used in the same way.

Nothing existing is loosened. Every current assertion keeps its expected value. The dialer and shutdown checks compare the same actions as before, just through a null-checked local. I also update the comment in the other-carrier test so that it states what is now checked.

@@ -10,6 +10,9 @@
 package com.htc.android.htcsetupwizard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         VzwSimWarningActivity page = start(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is up the page waits for the user.
+        assertFalse(page.isFinishing());
 
         // The neutral button is the Wi-Fi way on: it finishes with RESULT_OK and showWifi 11.
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -95,10 +100,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity takes each start off the queue, so the emergency dialer from
         // positive and the shutdown request from negative are checked separately. Neither button
-        // closes the page.
-        assertEquals("com.android.phone.EmergencyDialer.DIAL", shadowOf(page).getNextStartedActivity().getAction());
+        // closes the page, which is checked right after each press.
+        Intent dialer = shadowOf(page).getNextStartedActivity();
+        assertNotNull(dialer);
+        assertEquals("com.android.phone.EmergencyDialer.DIAL", dialer.getAction());
+        assertFalse(page.isFinishing());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_REQUEST_SHUTDOWN, shadowOf(page).getNextStartedActivity().getAction());
+        Intent shutdown = shadowOf(page).getNextStartedActivity();
+        assertNotNull(shutdown);
+        assertEquals(Intent.ACTION_REQUEST_SHUTDOWN, shutdown.getAction());
+        assertFalse(page.isFinishing());
 
         // Cancelling the dialog is the backward exit: the page finishes with 2.
         dialog.cancel();
@@ -114,8 +125,21 @@
         // RESULT_OK.
         shadowOf(telephony).setSubscriberId("311480000000000");
         VzwSimWarningActivity page = start(true);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void carriersSupportedSimGoesBackAtOnce() {
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // The same accepted subscriber id going backward: no dialog, and the page finishes
+        // with 2.
+        shadowOf(telephony).setSubscriberId("311480000000000");
+        VzwSimWarningActivity page = start(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -127,8 +151,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         VzwSimWarningActivity page = start(false);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
         assertEquals(2, shadowOf(page).getResultCode());
         assertEquals(11, shadowOf(page).getResultIntent().getIntExtra("showWifi", 0));
     }
+
+    @Test
+    public void connectedWifiSkipsTheDialogGoingForward() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The same connected Wi-Fi going forward: no dialog, and the page finishes with
+        // RESULT_OK and showWifi 11.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        VzwSimWarningActivity page = start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(11, shadowOf(page).getResultIntent().getIntExtra("showWifi", 0));
+    }
 }
